Opening a notification decides two things at once: which screen to show, and that the stored notification gets updated. Today the routing chain repeats the same store update, with its own empty observer, in each of its three branches. Only the first branch explains why a failed update is acceptable. Anyone adding a type or changing the update must keep every copy in step, and a forgotten copy would go unnoticed. Choosing the screen should be separate from updating the store, and the update should be written once. Every notification type must still lead to the same screen, parameters and store update.

The routing chain in getCustomIntentPayload has three branches. Alert types go to DeepLinkScreen.NOTIFICATION_DETAIL, the two outing types go to DeepLinkScreen.MOUNTAIN_RESCUE, and a LOCAL notification goes to DeepLinkScreen.PROFILE when NetworkPolicy.isConnected() is false. Each branch first calls notificationStore.updateNotification with the notification, false, true and its region, subscribes an empty ErrorLoggingCompletableObserver, and only then returns its pair. Whatever matches none of the three goes to super.getCustomIntentPayload(intent).

The three update calls are identical, down to the empty body of the observer. Nothing in them depends on the branch they sit in. The real rule is that a notification which gets a target here is also updated in the store, but the code never states that rule; it only follows from three copies agreeing with each other. The remark that a failed update does not stop the navigation stands in the first branch alone, so a reader of the other two has to work out that it holds there as well.

This matters most when the chain grows. A fourth kind of notification needs a condition, a screen and another copy of the update. If the copy is left out, the right screen still opens and nothing looks wrong, while the store is never told. Since a stored notification that is already processed makes the method return null just before the chain, a missing update would probably show up as a notification that can be opened again and again. That is hard to trace back to a line that is simply absent.

I want the choice of target to be a question with an answer and no side effect. So findNotificationTarget takes the notification and returns the pair, or null when the type has no target here. The calling method then has a short ending: ask for the target, hand over to the base handler if there is none, otherwise update the store and return the target. A new type then needs only a condition and a pair, and the update follows without anyone having to remember it.

The smaller step would be to move the update into a helper and call it from each branch. That removes the repeated observer, but it keeps the weak point, because every branch must still make the call. I also considered a lookup table from type code to screen. It fits badly: the LOCAL case depends on the connection at the moment of the launch, and the alert case has to put the notification itself into the parameters. A plain chain of conditions says both directly.

A null target needs care, because null already has a meaning as a result of getCustomIntentPayload: an already processed notification returns it. Inside the new step null means only that this type is not routed here, and the caller turns it into the call to super at once. It never leaks out as a result of its own. For that reason the check for a processed notification stays ahead of the routing, where it is, and is not folded into findNotificationTarget; otherwise a processed notification would reach the base handler.

Take a notification whose type code equals NotificationType.GLOBAL.getCode() and which has not been processed. Under the present lines the first condition holds, the update is subscribed, and the result is NOTIFICATION_DETAIL with a map holding the notification under DeepLinkParam.NOTIFICATION. Under the new lines isAlertNotification returns true, findNotificationTarget builds the same pair, updateOpenedNotification subscribes the same update with false and true, and the pair is returned. The only shift is that the pair is built just before the update instead of just after it. The map holds a reference to the same notification object, so anything the update does to that object is seen through the map in both orders.

Now take a LOCAL notification. While disconnected, it matches the third branch today, is updated and yields PROFILE with an empty map, and it does the same afterwards. While connected, it matches nothing today, so no update runs and the base handler decides. With the new lines the target is null, super.getCustomIntentPayload(intent) is called before updateOpenedNotification is reached, and again no update runs. The connection is still asked about only after the type has turned out to be LOCAL, because that condition keeps its form.

The alert and outing conditions move into isAlertNotification and isOutingNotification. The long alert condition is what makes the chain hard to scan, and a name lets the chain read as a list of cases. I keep the comparisons exactly as they are, getTypeCode() against getCode() with ==, because I do not want to assume more about those types than the present code does. The LOCAL condition is one line with a connection check in it, so it stays in place.

The reason for ignoring a failed update belongs with the update, so that comment moves into updateOpenedNotification and from then on covers all cases. The observer remains an anonymous subclass of ErrorLoggingCompletableObserver, as the present code has it. The description at the top of the file gets a sentence on the two steps, since the split is what a later maintainer should preserve.

Nothing changes for the rest of the program. The signature of getCustomIntentPayload stays, the new methods are private, and the injector that sets userStore on this activity finds the same field. The raw Pair return type stays too; tightening it would reach into the base class, which is a separate question.

A test should pin the pairing of target and update. For each of the four alert codes and both outing codes I would check the screen, the parameters and exactly one call to updateNotification with false and true. For LOCAL I would check both connection states, with no update from this class in the connected one. A stored notification that is processed should give null with no update, and an update that fails should still give the target.

@@ -2,8 +2,9 @@
  * Launcher that turns a launch intent's extras into a deep-link screen and parameters, and builds
  * its injection component in initData. A topic-and-data payload takes precedence. Otherwise the
  * extras are parsed into a NotificationInfo, checked against the stored copy and routed by type
- * code, and each routed notification is updated in the store before returning. Anything else falls
- * back to the base launch behavior.
+ * code. Choosing the target and updating the store are separate steps: a notification that gets a
+ * target is updated in one place before the target is returned. A type without a target falls back
+ * to the base launch behavior.
  */
 package com.jalmetix.zachranka.core.ui.launcher;
 
@@ -57,41 +58,36 @@
         if(storedNotify != null && storedNotify.isProcessed())
             return null;
 
+        Pair target = findNotificationTarget(notification);
+
+        // A type without a target is left to the base handler, and no update is made here.
+        if (target == null)
+            return super.getCustomIntentPayload(intent);
+
+        updateOpenedNotification(notification);
+
+        return target;
+    }
+
+    // Only picks the screen and its parameters, or null for a type that is not routed here.
+    private Pair findNotificationTarget(NotificationInfo notification)
+    {
         // Alert types open the notification detail, with the notification as the single parameter.
-        if (notification.getTypeCode() == NotificationType.WARNING_ALERT.getCode() ||
-                notification.getTypeCode() == NotificationType.GLOBAL.getCode() ||
-                notification.getTypeCode() == NotificationType.MOUNTAIN_RESCUE.getCode() ||
-                notification.getTypeCode() == NotificationType.NIBI_WARNING.getCode())
+        if (isAlertNotification(notification))
         {
-            // The store update is subscribed with an observer that only logs errors, so a failed
-            // update does not stop the navigation.
-            notificationStore.updateNotification(notification, false, true, notification.region).b(new ErrorLoggingCompletableObserver()
-            {
-
-            });
-
             return new Pair<>(DeepLinkScreen.NOTIFICATION_DETAIL, new HashMap<>(Collections.singletonMap(DeepLinkParam.NOTIFICATION, notification)));
         }
-        else if (notification.getTypeCode() == NotificationType.OUTING_CONFIRM.getCode() || notification.getTypeCode() == NotificationType.OUTING_GUARDIAN_ANGEL.getCode())
+        else if (isOutingNotification(notification))
         {
-            notificationStore.updateNotification(notification, false, true, notification.region).b(new ErrorLoggingCompletableObserver()
-            {
-
-            });
-
             return new Pair<>(DeepLinkScreen.MOUNTAIN_RESCUE, new HashMap<>());
         }
         else if (notification.getTypeCode() == NotificationType.LOCAL.getCode() && !NetworkPolicy.isConnected())
         {
-            notificationStore.updateNotification(notification, false, true, notification.region).b(new ErrorLoggingCompletableObserver()
-            {
-
-            });
-
+            // When connected, a local notification has no target here.
             return new Pair<>(DeepLinkScreen.PROFILE, new HashMap<>());
         }
 
-        return super.getCustomIntentPayload(intent);
+        return null;
     }
 
     @Override
@@ -102,4 +98,28 @@
 
         consumer = component;
     }
+
+    private static boolean isAlertNotification(NotificationInfo notification)
+    {
+        return notification.getTypeCode() == NotificationType.WARNING_ALERT.getCode() ||
+                notification.getTypeCode() == NotificationType.GLOBAL.getCode() ||
+                notification.getTypeCode() == NotificationType.MOUNTAIN_RESCUE.getCode() ||
+                notification.getTypeCode() == NotificationType.NIBI_WARNING.getCode();
+    }
+
+    private static boolean isOutingNotification(NotificationInfo notification)
+    {
+        return notification.getTypeCode() == NotificationType.OUTING_CONFIRM.getCode() ||
+                notification.getTypeCode() == NotificationType.OUTING_GUARDIAN_ANGEL.getCode();
+    }
+
+    private void updateOpenedNotification(NotificationInfo notification)
+    {
+        // The store update is subscribed with an observer that only logs errors, so a failed
+        // update does not stop the navigation.
+        notificationStore.updateNotification(notification, false, true, notification.region).b(new ErrorLoggingCompletableObserver()
+        {
+
+        });
+    }
 }
